The two readers in the client info DAO each carry their own full copy of the row-to-entity mapping: nine column lookups, the null-preserving read of algoctrl, five converter calls and the nine-argument constructor in column order. A comment already warns that this order must be kept in step, but today it has to be kept in step twice. If one copy changes and the other does not, findById and getAll quietly disagree about the same stored client.

Both readers should rebuild a stored client through a single mapping, with identical results for every row and no change for callers.

Today findById and getAll each build their own Callable. Inside it, each resolves the nine column positions with CursorUtil.getColumnIndexOrThrow and then reads a row. That reading takes the three strings, checks isNull before getInt for algoctrl, passes bons, messages and offres through objectListConverter, compteurs through compteurListConverter and head through headConverter, and finally calls the ClientInfoEntity constructor with the nine values. The two copies differ only in scaffolding. findById maps the row under moveToFirst and assigns it to _result. getAll maps it inside a moveToNext loop, assigns it to _item and adds that to the list.

The weakness is structural, not a wrong value. The findById copy carries the comment that constructor arguments follow the insert query's column order and that this order must be kept whenever either side changes. The getAll copy does not carry that warning, yet it has the same dependency. The null check on algoctrl is explained only in findById. The converter choice per column is explained only in findById. Someone who adds a column, swaps a converter or reorders constructor arguments has to find and change both copies. Nothing makes a forgotten copy fail early: a String swapped with another String compiles, and so does one List<Object> swapped with another. The first sign would be getAll and findById returning different entities for the same row.

I want one private method on the DAO that rebuilds the entity at the cursor's current row. I also want one small private static holder that resolves the nine column positions once for a cursor. Both Callables then keep only what really differs between them: findById moves to the first row or yields null, and getAll loops and collects. The explanatory comments on NULL handling, converter choice and constructor order move into the shared method. That way they sit next to the only code they describe.

The column positions are the reason for a holder rather than one lookup per row. getAll today resolves the indexes once before the loop and reuses them for every row. If the shared mapping looked them up by name on each call, that saving would be lost for large tables. So the holder is built once per cursor, right where the nine getColumnIndexOrThrow calls sit today, and handed to the row reader. The lookups also stay inside the existing try blocks. As now, a missing column throws before any row is read, and the finally still closes the cursor.

An alternative would be a static helper that takes the converters as parameters. The converters are instance fields, shared on purpose by insert and both readers, as the field comment says. An instance method reaches them as this.objectListConverter and so on, and the anonymous Callables reach the method as ClientInfoDaoImpl.this.readClientInfo, the same way they already reach the converters. That is less plumbing and keeps the "same instance reads what it wrote" property obvious. The column holder has no such dependency, so it can be a static nested class.

The write side also repeats itself, with nine nearly identical null-or-bind branches in the insertion adapter. I am leaving it alone for now. Its order is fixed by the insert query text right above it, and the two readers are where real drift between copies can happen. Keeping this focused on the readers also keeps the change easy to verify against the current behaviour.

The typing in getAll needs a touch while I am there. _result is declared as a raw List and created as a raw ArrayList, and the method then returns it as List<ClientInfoEntity> through an unchecked conversion. With the element now produced by a method that returns ClientInfoEntity, I can declare the list as List<ClientInfoEntity> and presize an ArrayList<ClientInfoEntity> from _cursor.getCount(), as before. Callers see the same declared return type, so nothing changes for them.

Behaviour has to stay identical, so I keep the order of reads and converter calls within a row the same as the current copies. That order is account code, operator, algoctrl, bonuses, counters, head, client id, messages, offers. The converters are probably stateless, but keeping the order costs nothing and removes the question. The isNull check before getInt stays, because getInt returns 0 for a NULL column and dropping the check would turn a missing algorithm control into 0.

For a concrete row, take ac "A1", op "OP", algoctrl NULL and idcli "42", with the text columns holding whatever the converters wrote. Today findById("42") yields an entity with algorithmControl null, and getAll yields a one-element list with the same values. Under the new code both go through the same reader, so both again give null for algorithmControl and the same converted lists and head. With algoctrl stored as 3, both paths give Integer 3, as they do today.

The edge cases carry over unchanged. If findById finds no matching row, moveToFirst is false, _result is null and the Maybe completes empty. If the table is empty, getAll's loop never runs and the Single emits an empty ArrayList. If several rows share an idcli, findById still maps only the first. With INSERT OR REPLACE this case is probably impossible if idcli is the primary key, but the code does not depend on that. A NULL in any text column still goes to the converter as null, exactly as today, so whatever each converter does with null stays its own concern.

Statement handling does not move. The RoomSQLiteQuery is still acquired and bound outside the Callable and released in finalize. The cursor is still closed in the finally of each call. Only the body between the column lookups and the per-row result changes.

The class header already says each entity is rebuilt through its nine-argument constructor in column order. That stays true, and I add that both readers share one row mapping. The comment in getAll saying each row goes through the same mapping as findById becomes literally true rather than a promise to keep two copies matched.

Callers need nothing new. The database implementation constructs the DAO with new ClientInfoDaoImpl(this), and the constructor, the interface methods and their return types stay as they are. The new members are private.

A test should pin the equivalence the change relies on. Insert an entity with algoctrl null and non-empty bonuses, counters, head, messages and offers, then check that findById and the single element from getAll are equal field by field to each other and to what was inserted. A second case with algoctrl set to a value checks that the Integer survives. A third with two entities checks that getAll returns both, in the cursor's order. Cases for an unknown id completing empty and an empty table giving an empty list confirm that the scaffolding around the shared reader still behaves.

@@ -4,7 +4,8 @@
  * converter, counters through a Compteur list converter, and head through its own converter, all
  * as strings. Writes run synchronously, each in its own transaction, through an insertion adapter
  * or shared delete statements. The two reads return a Maybe or Single that query on subscription
- * and rebuild each entity through its nine-argument constructor, in column order.
+ * and rebuild each entity through its nine-argument constructor, in column order, using one row
+ * mapping shared by both readers.
  */
 package com.valtavik.fidelite.scanexpress.data.room.dao;
 
@@ -250,46 +251,14 @@
 
                         ClientInfoEntity _result;
                         try {
-                              int _cursorIndexOfAccountCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ac");
-                              int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "op");
-                              int _cursorIndexOfAlgorithmControl = CursorUtil.getColumnIndexOrThrow(_cursor, "algoctrl");
-                              int _cursorIndexOfBonuses = CursorUtil.getColumnIndexOrThrow(_cursor, "bons");
-                              int _cursorIndexOfCounters = CursorUtil.getColumnIndexOrThrow(_cursor, "compteurs");
-                              int _cursorIndexOfHead = CursorUtil.getColumnIndexOrThrow(_cursor, "head");
-                              int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "idcli");
-                              int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
-                              int _cursorIndexOfOffers = CursorUtil.getColumnIndexOrThrow(_cursor, "offres");
+                              // Column positions are resolved once for this cursor.
+                              ClientInfoColumns _columns = new ClientInfoColumns(_cursor);
                               // Only the first row is mapped, even if more than one row shares the
                               // id.
                               if (_cursor.moveToFirst()) {
-                                    String _accountCode = _cursor.getString(_cursorIndexOfAccountCode);
-                                    String _operator = _cursor.getString(_cursorIndexOfOperator);
-                                    Integer _algorithmControl;
-                                    // getInt returns 0 for NULL, so this check keeps a missing
-                                    // algorithm control as null.
-                                    if (_cursor.isNull(_cursorIndexOfAlgorithmControl)) {
-                                          _algorithmControl = null;
-                                    } else {
-                                          _algorithmControl = _cursor.getInt(_cursorIndexOfAlgorithmControl);
-                                    }
-
-                                    // Each text column goes back through the converter that wrote
-                                    // it: bonuses, messages and offers through the list converter,
-                                    // counters and head through their own.
-                                    String _tmpBonusesRaw = _cursor.getString(_cursorIndexOfBonuses);
-                                    List<Object> _tmpBonuses = ClientInfoDaoImpl.this.objectListConverter.stringToAnyList(_tmpBonusesRaw);
-                                    String _tmpCountersRaw = _cursor.getString(_cursorIndexOfCounters);
-                                    List<Compteur> _tmpCounters = ClientInfoDaoImpl.this.compteurListConverter.stringToTicketModelResponseList(_tmpCountersRaw);
-                                    String _tmpHeadRaw = _cursor.getString(_cursorIndexOfHead);
-                                    Head _tmpHead = ClientInfoDaoImpl.this.headConverter.stringToAnyList(_tmpHeadRaw);
-                                    String _clientId = _cursor.getString(_cursorIndexOfClientId);
-                                    String _tmpMessagesRaw = _cursor.getString(_cursorIndexOfMessages);
-                                    List<Object> _tmpMessages = ClientInfoDaoImpl.this.objectListConverter.stringToAnyList(_tmpMessagesRaw);
-                                    String _tmpOffersRaw = _cursor.getString(_cursorIndexOfOffers);
-                                    List<Object> _tmpOffers = ClientInfoDaoImpl.this.objectListConverter.stringToAnyList(_tmpOffersRaw);
-                                    // Constructor arguments follow the column order of the insert
-                                    // query, so that order must be kept when either side changes.
-                                    _result = new ClientInfoEntity(_accountCode, _operator, _algorithmControl, _tmpBonuses, _tmpCounters, _tmpHead, _clientId, _tmpMessages, _tmpOffers);
+                                    // The row is rebuilt by the same mapping that getAll uses, so
+                                    // both readers stay in column order together.
+                                    _result = ClientInfoDaoImpl.this.readClientInfo(_cursor, _columns);
                               } else {
                                     _result = null;
                               }
@@ -324,44 +293,15 @@
 
                         Cursor _cursor = DBUtil.query(ClientInfoDaoImpl.this.database, _statement, false);
 
-                        List _result;
+                        List<ClientInfoEntity> _result;
                         try {
-                              int _cursorIndexOfAccountCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ac");
-                              int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "op");
-                              int _cursorIndexOfAlgorithmControl = CursorUtil.getColumnIndexOrThrow(_cursor, "algoctrl");
-                              int _cursorIndexOfBonuses = CursorUtil.getColumnIndexOrThrow(_cursor, "bons");
-                              int _cursorIndexOfCounters = CursorUtil.getColumnIndexOrThrow(_cursor, "compteurs");
-                              int _cursorIndexOfHead = CursorUtil.getColumnIndexOrThrow(_cursor, "head");
-                              int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "idcli");
-                              int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
-                              int _cursorIndexOfOffers = CursorUtil.getColumnIndexOrThrow(_cursor, "offres");
+                              // Column positions are resolved once and reused for every row.
+                              ClientInfoColumns _columns = new ClientInfoColumns(_cursor);
                               // The list is presized to the cursor's row count.
-                              _result = new ArrayList(_cursor.getCount());
+                              _result = new ArrayList<ClientInfoEntity>(_cursor.getCount());
 
                               while(_cursor.moveToNext()) {
-                                    ClientInfoEntity _item;
-                                    String _accountCode = _cursor.getString(_cursorIndexOfAccountCode);
-                                    String _operator = _cursor.getString(_cursorIndexOfOperator);
-                                    Integer _algorithmControl;
-                                    if (_cursor.isNull(_cursorIndexOfAlgorithmControl)) {
-                                          _algorithmControl = null;
-                                    } else {
-                                          _algorithmControl = _cursor.getInt(_cursorIndexOfAlgorithmControl);
-                                    }
-
-                                    String _tmpBonusesRaw = _cursor.getString(_cursorIndexOfBonuses);
-                                    List<Object> _tmpBonuses = ClientInfoDaoImpl.this.objectListConverter.stringToAnyList(_tmpBonusesRaw);
-                                    String _tmpCountersRaw = _cursor.getString(_cursorIndexOfCounters);
-                                    List<Compteur> _tmpCounters = ClientInfoDaoImpl.this.compteurListConverter.stringToTicketModelResponseList(_tmpCountersRaw);
-                                    String _tmpHeadRaw = _cursor.getString(_cursorIndexOfHead);
-                                    Head _tmpHead = ClientInfoDaoImpl.this.headConverter.stringToAnyList(_tmpHeadRaw);
-                                    String _clientId = _cursor.getString(_cursorIndexOfClientId);
-                                    String _tmpMessagesRaw = _cursor.getString(_cursorIndexOfMessages);
-                                    List<Object> _tmpMessages = ClientInfoDaoImpl.this.objectListConverter.stringToAnyList(_tmpMessagesRaw);
-                                    String _tmpOffersRaw = _cursor.getString(_cursorIndexOfOffers);
-                                    List<Object> _tmpOffers = ClientInfoDaoImpl.this.objectListConverter.stringToAnyList(_tmpOffersRaw);
-                                    _item = new ClientInfoEntity(_accountCode, _operator, _algorithmControl, _tmpBonuses, _tmpCounters, _tmpHead, _clientId, _tmpMessages, _tmpOffers);
-                                    _result.add(_item);
+                                    _result.add(ClientInfoDaoImpl.this.readClientInfo(_cursor, _columns));
                               }
 
                               // Each row goes through the same mapping as findById, without the
@@ -378,4 +318,60 @@
                   }
             });
       }
+
+      /**
+       * Positions of the nine clientInfo columns in one cursor. They are resolved once per query,
+       * and a missing column throws before any row is read.
+       */
+      private static final class ClientInfoColumns {
+            final int accountCode;
+            final int operator;
+            final int algorithmControl;
+            final int bonuses;
+            final int counters;
+            final int head;
+            final int clientId;
+            final int messages;
+            final int offers;
+
+            ClientInfoColumns(Cursor cursor) {
+                  this.accountCode = CursorUtil.getColumnIndexOrThrow(cursor, "ac");
+                  this.operator = CursorUtil.getColumnIndexOrThrow(cursor, "op");
+                  this.algorithmControl = CursorUtil.getColumnIndexOrThrow(cursor, "algoctrl");
+                  this.bonuses = CursorUtil.getColumnIndexOrThrow(cursor, "bons");
+                  this.counters = CursorUtil.getColumnIndexOrThrow(cursor, "compteurs");
+                  this.head = CursorUtil.getColumnIndexOrThrow(cursor, "head");
+                  this.clientId = CursorUtil.getColumnIndexOrThrow(cursor, "idcli");
+                  this.messages = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
+                  this.offers = CursorUtil.getColumnIndexOrThrow(cursor, "offres");
+            }
+      }
+
+      /**
+       * Rebuilds the client stored at the cursor's current row. Both findById and getAll go
+       * through here, so a column change is made in one place for both readers.
+       */
+      private ClientInfoEntity readClientInfo(Cursor cursor, ClientInfoColumns columns) {
+            String accountCode = cursor.getString(columns.accountCode);
+            String operator = cursor.getString(columns.operator);
+            Integer algorithmControl;
+            // getInt returns 0 for NULL, so this check keeps a missing algorithm control as null.
+            if (cursor.isNull(columns.algorithmControl)) {
+                  algorithmControl = null;
+            } else {
+                  algorithmControl = cursor.getInt(columns.algorithmControl);
+            }
+
+            // Each text column goes back through the converter that wrote it: bonuses, messages
+            // and offers through the list converter, counters and head through their own.
+            List<Object> bonuses = this.objectListConverter.stringToAnyList(cursor.getString(columns.bonuses));
+            List<Compteur> counters = this.compteurListConverter.stringToTicketModelResponseList(cursor.getString(columns.counters));
+            Head head = this.headConverter.stringToAnyList(cursor.getString(columns.head));
+            String clientId = cursor.getString(columns.clientId);
+            List<Object> messages = this.objectListConverter.stringToAnyList(cursor.getString(columns.messages));
+            List<Object> offers = this.objectListConverter.stringToAnyList(cursor.getString(columns.offers));
+            // Constructor arguments follow the column order of the insert query, so that order
+            // must be kept when either side changes.
+            return new ClientInfoEntity(accountCode, operator, algorithmControl, bonuses, counters, head, clientId, messages, offers);
+      }
 }
